When an invasion refresh returns no entries or an unusable answer, the feed goes blank with no explanation, so users cannot tell a quiet area from a fault. Show one message for an empty result and a failure message for the rest. The subscribe case stays as it is.

Every response begins with `removeAllViews()`, and only some outcomes put anything back. The comment there says so: a non-2xx response, a null body or an unmatched status leaves the list empty with no message. There is also a fourth silent case it does not list. A usable answer with zero entries goes straight into the `sortedBy` loop, which has nothing to iterate over. All four look identical on screen, although one means there is nothing nearby and the other three mean the refresh did not work.

The tempting shortcut is a single check at the end for a layout with no children. That would lump the valid empty answer in with the faults, and it would also fire when the subscribe screen is opened, where the layout is empty on purpose. Deciding in each branch keeps those meanings apart. I use `service.createMessageView` for the text, with "No invasions found" for the empty list and "Failed to load entries" for the others. The latter should match the wording used for transport failures, since to the user it is the same problem. HTTP errors need their own branch because Retrofit delivers them to `onResponse`, not `onFailure`.

Take an HTTP 500: today the old rows vanish and the layout stays empty; afterwards it holds one failure message. A 200 whose `items` is an empty list also gives a blank layout now, and will give "No invasions found". With three entries `items.isEmpty()` is false, so only the rows appear. The code that re-enables the buttons still runs after all of these branches, so a retry remains possible.

The comment about silent outcomes becomes false and has to be rewritten, naming the subscribe case as the one that leaves the layout empty. Tests should pin down exactly one message view for a non-2xx response, a null body, an unmatched status and an empty list, with the right text in each, and none when entries exist or the subscribe screen opens.

@@ -39,8 +39,8 @@
 
     override fun onResponse(call: Call<TelmeLioProtobuf.CoordsIncidentInvasionAPIResponseV2>, response: Response<TelmeLioProtobuf.CoordsIncidentInvasionAPIResponseV2>) {
         // Clearing first makes every response replace the previous rows instead of adding to them.
-        // A non-2xx response, a null body or an unmatched status therefore leaves the list empty
-        // with no message.
+        // Every path below then adds rows or one message, except status 2, which opens another
+        // screen and leaves the list empty.
         service.incidentInvasionsLayout.removeAllViews()
         if (response.isSuccessful) {
             // Runs for every 2xx response before the body or status is checked, so it also happens
@@ -64,6 +64,11 @@
                                     it.character,
                                 )
                             }
+
+                        // A valid answer without entries is not an error, so it gets its own text.
+                        if (items.isEmpty()) {
+                            service.incidentInvasionsLayout.addView(service.createMessageView("No invasions found"))
+                        }
 
                         // sortedBy returns a new list in ascending distance, so the nearest entry
                         // is added first and shows at the top.
@@ -124,8 +129,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         service.applicationContext.startActivity(intent)
                     }
+
+                    // Covers a missing status as well as an unmatched one.
+                    else -> service.incidentInvasionsLayout.addView(service.createMessageView("Failed to load entries"))
                 }
+            } else {
+                service.incidentInvasionsLayout.addView(service.createMessageView("Failed to load entries"))
             }
+        } else {
+            // Retrofit reports HTTP errors here, not through onFailure.
+            service.incidentInvasionsLayout.addView(service.createMessageView("Failed to load entries"))
         }
         // Runs on every onResponse path, so the buttons and spinner recover even when no row was
         // rendered.
